Tapping detail entries of type "6", "9" or "10" opens the same insurance screen, yet each branch spells out the whole navigation, and only one number differs. Anyone altering what that screen receives must make the same change three times, and a missed copy would go unnoticed. Describe that navigation once, while every tap keeps opening the same screen with the same extras.

The click handler picks a destination from the type of the tapped entry. Three of its branches, "6", "9" and "10", build the same route, /ikai_repairs/CarInsuranceActivity, with the plate under "data", the bean's vehicleId under "vehicleId" and an int extra called "type". They navigate from the same context, and the only thing that varies is the int: 1, 2 and 3. The existing comment in branch "6" has to explain this because the structure does not show it, and branches "9" and "10" sit further down, away from that explanation.

I want the route and its extras in one private function on the adapter, with the branches supplying just the number. Folding the three cases into a single branch is the other obvious option, but it would need a second lookup from entry type to number inside that branch, plus a fallback for a value that can never reach it. Keeping three short branches leaves the mapping readable where the tap is dispatched. I also stop short of a general helper for every destination: branch "11" is a different shape, and the insurance branches are the ones that repeat one destination outright.

The plate needs some care. The handler runs inside an apply on the bean, so an unqualified name there can resolve to the bean before the adapter. I therefore pass carNo in from the branch instead of reading it in the new function, which keeps its resolution exactly as it is now and still reads it at the moment of the tap. The parameter is nullable, so a null plate reaches withString just as it does today. Passing the holder and the bean lets the function take the context and vehicleId from the same places as before, and it needs no further import.

Take an entry of type "9" with carNo "A123" and vehicleId "77". At present its branch opens the insurance screen with "data" set to "A123", "type" set to 2 and "vehicleId" set to "77". Afterwards the branch calls the shared function with 2, and the same three extras go to the same route. An entry of type "10" with the same values differs only in carrying 3, both before and after. The explanation of the three numbers belongs with the shared function, so it moves there and stays accurate.

RepairsQueryYearActivity constructs the adapter with a list and a plate and calls change on it; neither signature is touched, so it needs no adjustment. A test worth having would tap one entry of each of the three types and check the route, the plate, the vehicleId and the int, since swapping two of those numbers is the one slip this kind of tidying invites. A null plate would make a useful extra case.

@@ -137,13 +137,7 @@
                                 .navigation(holder.itemView.context)
                         }
                         "6" -> {
-                            // Types "6", "9" and "10" all open CarInsuranceActivity and differ
-                            // only in the int extra "type", set to 1, 2 and 3 respectively.
-                            ARouter.getInstance()
-                                .build("/ikai_repairs/CarInsuranceActivity")
-                                .withString("data", carNo)
-                                .withInt("type", 1).withString("vehicleId", bean.vehicleId)
-                                .navigation(holder.itemView.context)
+                            openCarInsurance(holder, bean, carNo, 1)
                         }
                         "7" -> {
                             ARouter.getInstance()
@@ -160,18 +154,10 @@
                                 .navigation(holder.itemView.context)
                         }
                         "9" -> {
-                            ARouter.getInstance()
-                                .build("/ikai_repairs/CarInsuranceActivity")
-                                .withString("data", carNo)
-                                .withInt("type", 2).withString("vehicleId", bean.vehicleId)
-                                .navigation(holder.itemView.context)
+                            openCarInsurance(holder, bean, carNo, 2)
                         }
                         "10" -> {
-                            ARouter.getInstance()
-                                .build("/ikai_repairs/CarInsuranceActivity")
-                                .withString("data", carNo)
-                                .withInt("type", 3).withString("vehicleId", bean.vehicleId)
-                                .navigation(holder.itemView.context)
+                            openCarInsurance(holder, bean, carNo, 3)
                         }
                         "11" -> {
                             // The only branch that sends mchId, passes the plate under "carNo"
@@ -194,4 +180,18 @@
         holder.binding.recyclerViewPay.adapter = payTypeAdapter
     }
 
+    /**
+     * Entry types "6", "9" and "10" all open CarInsuranceActivity and differ only in the int extra
+     * "type", for which they pass 1, 2 and 3 respectively.
+     */
+    private fun openCarInsurance(
+        holder: MyViewHolder, bean: VehicleCarBean, plate: String?, insuranceType: Int
+    ) {
+        ARouter.getInstance()
+            .build("/ikai_repairs/CarInsuranceActivity")
+            .withString("data", plate)
+            .withInt("type", insuranceType).withString("vehicleId", bean.vehicleId)
+            .navigation(holder.itemView.context)
+    }
+
 }
